The contract builder's amount check only rejects values below zero. NaN and positive infinity are not below zero, so they are accepted and reach the contract request as the contract amount. Negative zero also passes and is kept as -0.0. None of these is a meaningful contract amount, and a request carrying one is probably rejected or misread downstream, far from where the bad value came in.

The builder should refuse NaN and infinite amounts at once, with a message that shows the value. It should store a signed zero as plain zero. Every finite, non-negative amount must behave exactly as it does today.

Today withContractAmount takes a primitive double and runs one test, contractAmount<0. If that holds it throws "contract amount illegal". Otherwise it stores the value. The Javadoc above it openly says that NaN is accepted because NaN is not less than zero. The same gap lets other values through. Double.POSITIVE_INFINITY is greater than zero, so it passes. Double.NEGATIVE_INFINITY is caught, but only by accident of the comparison. Negative zero compares equal to zero, so -0.0<0 is false and -0.0 is stored as is. build then copies the field onto the request through setContractAmount without another look.

The cause is that the check treats "not negative" as if it meant "a valid amount". In IEEE arithmetic those are different things. A contract amount is a sum of money. It has to be a finite real number, and a value such as NaN or infinity can only come from a calculation that already went wrong upstream. If the builder accepts it, the mistake travels on into the request and probably into whatever serialises the request. JSON, for example, has no literal for NaN or Infinity. The builder is the one place whose job is to validate values as they are set, as the class header says, so it should catch these too.

Two examples. withContractAmount(Double.NaN) now stores NaN, and the built request returns NaN from getContractAmount. With the fix it throws at once with "contract amount is not a finite number:NaN", and the builder keeps whatever amount it held before. withContractAmount(-0.0) now stores -0.0, which would probably print as "-0.0". With the fix it stores 0.0. An ordinary call such as withContractAmount(1500.5) is unaffected either way, and so is withContractAmount(-0.01), which still throws "contract amount illegal".

I test NaN and infinity first, in their own branch and with their own message. The existing negative check and its text stay as they are, so callers that match on "contract amount illegal" see no difference. The new message appends the value, like withStoreType already does with its own argument. That way a NaN and an infinity can be told apart from the exception alone. I use Double.isNaN and Double.isInfinite from the standard library. No new import is needed.

For negative zero I considered throwing, since it technically carries a minus sign. That would turn a harmless result such as 0.0 * -1 into a failure, which is harsher than the problem. Zero is explicitly allowed, and -0.0 is the same amount, so normalising it is the better choice. I do that with a plain conditional that maps any value equal to zero to 0.0 and leaves every other value untouched. A trick such as adding 0.0 would need a comment to explain itself, and the conditional reads more clearly.

I leave the plain setters alone. The header states that they check nothing, and changing them would alter behaviour for any caller that builds requests directly. The field stays a Double and the method still takes a primitive, so the existing test builders that create the Builder compile and behave as before. Because the new check throws before any assignment, the rule in the Builder's class comment still holds: a failed with-method leaves the earlier value unchanged.

Two comments become false or incomplete. The Javadoc on withContractAmount says NaN is accepted, so I rewrite it to list what is refused and to describe the zero normalisation. The file header says the Builder "checks the amount" without saying what that means, so I add that the amount must be finite and not negative.

A test should pin down a few things. NaN, positive infinity and negative infinity must all throw. For NaN and positive infinity the message should contain the value. Negative infinity now hits the new branch before the negative one, so its message changes to the finite-number text, and the test should expect that. A failed call after a valid one should leave the earlier amount in the built request. withContractAmount(-0.0) should build a request whose amount equals 0.0 and is not negative zero, which Double.compare against 0.0 returning 0 confirms. Zero, a small positive amount and -0.01 should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Extends the file-based preservation request with contract fields: a number, an amount, comments,
  * a signing flag, a storage code and an affirmation flag. The nested Builder checks the number,
- * the amount and the storage code as each one is set, while the plain setters check nothing. The
+ * the amount and the storage code as each one is set; the amount must be a finite number that is
+ * not negative. The plain setters check nothing. The
  * Builder's build copies these fields onto the request and then hands the same request to the
  * parent builder, which fills the file-based part. The service name, the version and the shared
  * PreservationCreateResponse reply type come from the Services entry for contract-file
@@ -120,14 +121,19 @@
         }
 
         /**
-         * Takes a primitive, so null cannot be passed. Zero is allowed and only a negative amount
-         * such as -0.01 throws. NaN is not less than zero, so it is accepted.
+         * Takes a primitive, so null cannot be passed. Zero is allowed. NaN and both infinities
+         * throw, and the message shows the value; any other negative amount such as -0.01 throws
+         * "contract amount illegal". Negative zero is not less than zero, so it passes, but it is
+         * stored as 0.0 so the request never carries a signed zero.
          */
         public Builder withContractAmount(double contractAmount){
-            if(contractAmount<0){
+            if(Double.isNaN(contractAmount) || Double.isInfinite(contractAmount)){
+                throw new RuntimeException("contract amount is not a finite number:" + contractAmount);
+            }else if(contractAmount<0){
                 throw new RuntimeException("contract amount illegal");
             }else {
-                this.contractAmount = contractAmount;
+                // -0.0 == 0 holds, so both zeros are stored as plain 0.0; other values stay as given.
+                this.contractAmount = contractAmount == 0 ? 0.0 : contractAmount;
             }
             return this;
         }
